The local product database can only be upgraded from version 5. If a device still holds the file from any earlier version, Room refuses to open it, and every later start fails the same way until the user clears the app's data.

Such a device should start with a new, empty database instead. The old data must not be deleted: keep it on the device beside the new database, under a name that tells its version. Databases that can be migrated, files that cannot be read and fresh installs must behave as they do today.

The provider builds `ProductDatabase` over the file `product_database` and registers one migration, `MIGRATION_5_6`. The existing comment already states the consequence: Room cannot open a database stored at any other older version. Room does not fail while the builder runs. It throws an `IllegalStateException` about the missing migration when the database is first opened, so the failure surfaces in whichever query comes first. Nothing alters the file afterwards, so the next start meets the same file and fails again.

The proper cure would be migrations from versions 1 to 4, but those need the old schemas, and nothing in this provider tells me what they looked like. Guessing at column changes is worse than failing. The obvious alternative is Room's own `fallbackToDestructiveMigrationFrom`, which is a single call on this builder. It drops the old tables, though, and I don't know whether everything in them can be fetched again. Moving the file out of the way gives the same fresh start and keeps the data, so a later release could still read it.

The decision has to be made before Room sees the file, so the provider checks the stored version first and only then calls `Room.databaseBuilder`. The file name is now needed in two places, for `getDatabasePath` and for the builder. They must agree, or the check would look at the wrong file, so the name becomes `DATABASE_NAME`. The limit should not be a bare 5 either. I keep the registered migrations in `MIGRATIONS`, pass that array to `addMigrations`, and take the lowest `startVersion` as the oldest version that can be opened. If someone later writes a 4-to-5 migration and adds it to the array, version 4 files stop being moved without any other change.

Take a device whose file is at version 3. At present the builder returns normally, and the first query throws because no path leads from 3. With the check, `readStoredVersion` gives 3, which lies in `1 until 5`, so the file becomes `product_database_v3` and Room creates an empty `product_database`. Now take a file at version 5. It is outside that range, the function returns at once, and Room runs `MIGRATION_5_6` exactly as it does now. A file already at version 6 is left alone for the same reason.

Version 0 needs care, because it means two harmless things here. SQLite reports 0 for a database whose version was never set, and Room treats that as one still to be created. I also return 0 when there is no file, so a fresh install does not try to open anything. The range starts at 1, which leaves both cases to Room. A version newer than the app's own is also outside the range, so a downgrade still ends the way it does today.

I considered reading the version straight from the file header, which would be cheaper than opening the database. In write-ahead logging mode, however, the latest version number can still sit in the `-wal` file while the header holds the previous one. A database already upgraded from 4 to 5 could then be taken for a version 4 file and moved although it can be migrated. Opening it through `SQLiteDatabase` takes the log into account. I open it read-only, so that the check does not change the journal mode or the contents.

Opening the file early must not add a new way to fail. The platform's default error handler deletes a corrupt database, and I don't want a version check to do that, so I pass a `DatabaseErrorHandler` that does nothing. Any `SQLiteException` is caught and reported as version 0, which leaves an unreadable file where it is and lets Room deal with it as before. The same applies to a file with an unfinished rollback journal, which a read-only connection may be unable to recover. Room's own attempt can recover it, and the next start can then read the version.

The move has an order that matters. The main file goes first, and if `renameTo` returns false the function stops, so Room finds what it would have found without the check. Only then do the `-wal`, `-shm` and `-journal` files follow, with the same suffixes on the new name, so that the kept database can still be opened with its latest writes. A suffix with no file behind it simply makes `renameTo` return false, which is fine to ignore. An earlier set-aside database of the same version is deleted beforehand, because its leftover log must not be paired with a different main file.

There are two costs. When the file exists, the provider now opens it briefly on whatever thread asks for the singleton, where Room alone would wait for the first query. The work is one read-only open and one version read per process, which I accept for a correct answer. The kept file also takes up space until the app's data is cleared. The signature of `provideLocalDatabase` stays the same, so code that injects `ProductDatabase` needs no change.

The tests belong on a device or emulator, since they need real SQLite files. One should create `product_database` at version 3 with a row in it, call the provider, run a query, and then find that row in `product_database_v3`. The boundary deserves its own cases: version 4 is moved and version 5 is migrated in place with its rows intact. Further cases should cover a missing file, which must leave no set-aside database behind, and a file of random bytes, which the check itself must neither delete nor throw on.

@@ -1,6 +1,9 @@
 package com.zalrotor.app.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import app.di3.ManifestMetadata
 import com.zalrotor.app.dataStore.ZalrotorDataStore
@@ -23,6 +26,7 @@
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.serializer.KotlinXSerializer
 import io.github.jan.supabase.storage.Storage
+import java.io.File
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +36,7 @@
 
 /**
  * The app-wide remote and local sources: the Supabase client, the DataStore, the Room database,
- * the application scope and the dispatchers.
+ * the application scope and the dispatchers. A stored database too old to migrate is set aside, not deleted.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,15 +85,55 @@
     @Module
     @InstallIn(SingletonComponent::class)
     object DatabaseModule {
+        private const val DATABASE_NAME = "product_database"
+
+        /** Every migration Room may run. The lowest start version is the oldest database it can open. */
+        private val MIGRATIONS = arrayOf(ProductDatabase.MIGRATION_5_6)
+
+        /** Suffixes of the files SQLite keeps beside a database. */
+        private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
-         * Only the 5-to-6 migration is registered, so Room cannot open a database stored at any
-         * other older version.
+         * Room cannot open a database older than the first of [MIGRATIONS]. Such a database is
+         * renamed to `product_database_v<version>` first, and Room then creates an empty one.
          */
         @Provides
         @Singleton
-        fun provideLocalDatabase(@ApplicationContext context: Context): ProductDatabase =
-            Room.databaseBuilder(context, ProductDatabase::class.java, "product_database")
-                .addMigrations(ProductDatabase.MIGRATION_5_6)
+        fun provideLocalDatabase(@ApplicationContext context: Context): ProductDatabase {
+            setAsideUnmigratableDatabase(context.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(context, ProductDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        private fun setAsideUnmigratableDatabase(database: File) {
+            val storedVersion = readStoredVersion(database)
+            if (storedVersion !in 1 until MIGRATIONS.minOf { it.startVersion }) return
+
+            val setAside = database.resolveSibling("${database.name}_v$storedVersion")
+            // A log left from an earlier set-aside database must not be paired with this one.
+            SQLiteDatabase.deleteDatabase(setAside)
+            // If the main file cannot be moved, everything stays in place for Room to report.
+            if (!database.renameTo(setAside)) return
+            COMPANION_SUFFIXES.forEach { suffix ->
+                File(database.path + suffix).renameTo(File(setAside.path + suffix))
+            }
+        }
+
+        /** The version stored in [database], or 0 if the file is missing, has no version or cannot be read. */
+        private fun readStoredVersion(database: File): Int {
+            if (!database.exists()) return 0
+            return try {
+                // The default error handler would delete a corrupt file; this check must leave it to Room.
+                SQLiteDatabase.openDatabase(
+                    database.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { },
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 }
